The help listener mishandles action commands in several cases. A command that carries no view, such as the class's own OpenHelp constant, is still passed to the broker as a view name. A view name the broker does not know can break the whole action. A component that has no help ID of its own replaces the current topic with a null ID, even when its action command names a topic after the colon. Wanted: read view and ID from a command the same way for every source, never treat OpenHelp as a view, and always show the help window.

The listener does two jobs with the action command. When alwaysChange_ is set, it picks a help ID. After that it shows the broker and may switch the view. The "cmd_name:help_id" format is parsed twice, in two separate places, and the two places disagree on what a command without a colon means. The ID parse ignores such a command. The view parse uses the whole command as the view name.

The view rule is where the first fault sits. The class offers OPEN_HELP, "OpenHelp", as a convenience constant for its clients. A client that sets that as its action command gets helpBroker_.setCurrentView("OpenHelp"), because "OpenHelp" has no colon and the display code uses it whole. No help set has a view by that name. The broker probably delegates to the JavaHelp broker, which rejects an unknown view name with an IllegalArgumentException. Nothing in actionPerformed catches that, so the exception escapes the listener. The help window has already been set displayed by then, but the exit trace never runs, and the exception reaches whatever fired the event. The same thing probably happens with buttons and menu items whose action command is just their label. Many callers attach a plain JcHelpListener to menu items, so this path is common.

The second fault is in the Component branch when alwaysChange_ is true. The code looks up a help set in hs and never uses it. The ID comes only from CSH.getHelpIDString on the source. The check that follows lets any Component source through, even when the ID is null or empty, and the comments say so openly. A toolbar button or component that has no CSH help ID therefore calls setCurrentID(null). The BadIDException handler does not cover that case well. Depending on the broker, a null ID either moves to some default topic or fails and lands on "jc_error". In both cases the topic the user was reading is lost. The Component branch also never looks at the command, so a component that fires "toc:topic_a" has its "topic_a" thrown away. A non-Component source with the same command would have used it.

My plan is to put the parsing of the command in one place, as two small private static helpers next to the other members. One returns the help ID, which is the text after the first colon, or null when the command is null or has no colon. The other returns the view name. That is the text before the first colon, or the whole command when there is no colon. It returns null when the command is null or when the view part equals OPEN_HELP. Testing the view part rather than only the whole command covers both "OpenHelp" and "OpenHelp:topic_a". In the second case the ID still counts and the view is skipped. Keeping the whole-command rule for commands without a colon keeps today's documented behaviour for clients that really pass a bare view name such as "TOC".

I considered dropping the whole-command rule entirely, so that only "view:id" commands could switch the view. That would fix the label problem at its root. It would also quietly break any client that fires a bare view name today, and a comment in actionPerformed describes that usage. So I keep the rule. I exempt only the file's own constant, and I make an unknown view harmless rather than forbidden. The call to setCurrentView goes inside a try block that catches IllegalArgumentException. The catch logs at Level.ERROR with logp and then calls throwing, the same way the BadIDException handler a few lines above already does. The help is already displayed at that point, so a bad view name costs only the view switch.

For the ID, the Component branch keeps its CSH.getHelpIDString call, so a component's own help ID still wins. When that returns null or an empty string, the branch falls back to the ID parsed from the command. The else branch uses the same helper in place of its inline indexOf and substring. The guard before setCurrentID no longer lets every Component through. It requires a non-null, non-empty helpIDStr for every source. A source with no ID at all now leaves the current topic where it is. That matches what the non-Component path already did. The hs lookup stays as it is, since it has no visible effect and removing it is not part of this fix. The comment that said the ID comes from the component "even when it is empty or null" is now wrong, so I rewrite it. I also rewrite the comment on the combined condition.

Here is the first example. A source that is not a Component fires "OpenHelp", with alwaysChange_ true or false. Today helpIDStr stays null and displayCommand is "OpenHelp", so setCurrentView("OpenHelp") is called and most likely throws out of the listener. After the change, the ID helper gives null, so no ID is set. The view helper also gives null, so setCurrentView is not called. The window is shown with its current topic and view.

Here is the second example. A JButton with no CSH help ID and alwaysChange_ true fires "toc:topic_a". Today helpIDStr is null, setCurrentID(null) is called, and then setCurrentView("toc") is called. After the change, getHelpIDString gives null, the fallback gives "topic_a", setCurrentID("topic_a") is called, and then setCurrentView("toc") is called. If the same button fires just "Help", no ID is set. setCurrentView("Help") is tried, and if the broker rejects it the exception is caught and logged.

Some edge cases need care. The command "toc:" gives an empty ID, which the guard skips, and the view "toc". That is the same as today for non-Component sources, and now it is the same for components too. The command ":topic_a" gives the ID "topic_a" and an empty view. The existing display check skips an empty view, and that check stays. A null command gives null from both helpers, as the old null checks did. The CLOSE_HELP branch comes before all of this and does not change. Calls made with alwaysChange_ false change only in the two view cases, OpenHelp and the unknown name. Their ID handling is not touched.

Both helpers are static and private, so the public surface does not change. Every existing caller passes only a broker, or a broker and a boolean, so all of them compile and construct exactly as before. The JcHelpBroker variants that build listeners with alwaysChange_ true get the new ID fallback. That is the intended behaviour for them.

The documentation should say what the listener now accepts. The class comment gets a short paragraph on the "view:help_id" format and on OPEN_HELP not counting as a view. The one-line comment above actionPerformed is expanded to cover the order of events. First comes the ID, and only when one is found. Then the window is shown. Then the view is switched, and a failure there is logged and ignored.

Tests should cover several cases. A non-Component event with "OpenHelp" must call neither setCurrentID nor setCurrentView. A component without a CSH ID that fires "toc:topic_a" with alwaysChange_ true must get setCurrentID("topic_a"). A component with its own CSH ID must keep that ID even when the command carries a different one. A component with no ID anywhere must not call setCurrentID. A broker that throws IllegalArgumentException from setCurrentView must still have been displayed, and actionPerformed must return normally.

The rest of the listener stays as it is. That includes the toggle through setDisplayedBooleanValue(false) followed by setDisplayed(true), the jc_error fallback, the trace messages and the constants.

@@ -17,6 +17,11 @@
  *
  * Add an instance of JcHelpListener to a components that need specific
  * help.
+ * <p>
+ *
+ * An action command of the form "view:help_id" selects both a view and a
+ * topic; a command without a colon names only a view. The OPEN_HELP
+ * command, alone or before a colon, is never taken as a view name.
  *
  */
 public class JcHelpListener implements ActionListener
@@ -48,7 +53,11 @@
 		
 	}
 
-	/* Implements ActionListener.actionPerformed() */
+	/*
+	 * Implements ActionListener.actionPerformed(). Sets the help ID (only
+	 * when one is found), shows the help, then switches to the view named in
+	 * the action command, if any. An unknown view is logged and ignored.
+	 */
 	public void actionPerformed( ActionEvent ae )
 	{
 		if ( JcHelpLogger.TraceLog.isLogging() ) {
@@ -82,27 +91,24 @@
 							// Help set not on this component, look up the tree
 							hs = helpBroker_.getHelpSet();
 						}
-						// hs is looked up but not passed on. The ID comes from the source
-						// component even when it is empty or null.
+						// The component's own help ID wins. A component without one
+						// falls back to the ID after the first colon of the action
+						// command, so the viewer is never pointed at a null topic.
 						helpIDStr = CSH.getHelpIDString( (java.awt.Component)ae.getSource() );
+						if ( helpIDStr == null || helpIDStr.length() == 0 ) {
+							helpIDStr = parseHelpID( actionCommand );
+						}
 					} else {
 						// DnD cannot get the help id of a child
 						// object, so we provide an actionCommand in this format: 
 						// 		"cmd_name:help_id" when firing or listening for these events.
-						if (actionCommand != null) {
-							// A non-Component source gives its help ID after the first colon. For
-							// example, "toc:topic_a" gives the ID "topic_a", and "toc:" gives an
-							// empty ID, which is skipped.
-							int pos = actionCommand.indexOf(':');
-							if (pos >= 0) {
-								helpIDStr = actionCommand.substring(pos+1);
-							} 
-						}
-						
+						// For example, "toc:topic_a" gives the ID "topic_a", and "toc:"
+						// gives an empty ID, which is skipped.
+						helpIDStr = parseHelpID( actionCommand );
 					}
-				    // A Component source always sets an ID, even a null one. Any other source sets
-				    // one only when it has a non-empty ID.
-				    if (ae.getSource() instanceof Component || (helpIDStr != null && helpIDStr.length() > 0 )) {
+				    // Any source sets an ID only when a non-empty one was found; otherwise
+				    // the current topic is left as it is.
+				    if (helpIDStr != null && helpIDStr.length() > 0) {
 				    	debug("Found Id for button or action command: " + helpIDStr);
 				    	// Found an ID for this component or action command, set it.
 						try {
@@ -128,20 +134,26 @@
 				helpBroker_.setDisplayed( true ); // force the display
 				
 				// This allows us to specify a view for the object in the action.
-				String displayCommand = actionCommand;
-				if (actionCommand != null) {
-					int pos = actionCommand.indexOf(':');
-					if (pos >= 0) {
-						// The text before the first colon names the view. For example,
-						// "toc:topic_a" gives "toc"; a command with no colon is used whole as the
-						// view name.
-						displayCommand = actionCommand.substring(0,pos);
-					}
-				}
+				// For example, "toc:topic_a" gives "toc"; a command with no colon is
+				// used whole as the view name, except OPEN_HELP, which names no view.
+				String displayCommand = parseViewName( actionCommand );
 				debug("DisplayCommand: " + displayCommand);
 				// Should we show a different view?
 				if (displayCommand != null && !displayCommand.equals("")) {
-					helpBroker_.setCurrentView(displayCommand);
+					try {
+						helpBroker_.setCurrentView(displayCommand);
+					} catch (IllegalArgumentException e) {
+						// An unknown view must not break the action; the help is
+						// already displayed in its current view.
+						if (JcHelpLogger.TraceLog.isLogging()) {
+							JcHelpLogger.TraceLog.logp(Level.ERROR,
+													   CLASSNAME_,
+													   AP_,
+													   "Exception for invalid Help view, view={0}",
+													   new Object[] {displayCommand} );
+							JcHelpLogger.TraceLog.throwing(CLASSNAME_,AP_, e);
+						}
+					}
 				}
 			}
 		}
@@ -149,6 +161,44 @@
 			JcHelpLogger.TraceLog.exiting( CLASSNAME_,
 			                               AP_ );
 		}
+	}
+
+	/**
+	 * Returns the help ID carried by an action command of the form
+	 * "view:help_id", that is the text after the first colon, or null
+	 * if the command is null or has no colon.
+	 */
+	private static String parseHelpID( String actionCommand )
+	{
+		if ( actionCommand == null ) {
+			return null;
+		}
+		int pos = actionCommand.indexOf( ':' );
+		if ( pos < 0 ) {
+			return null;
+		}
+		return actionCommand.substring( pos + 1 );
+	}
+
+	/**
+	 * Returns the view name carried by an action command: the text before
+	 * the first colon, or the whole command if it has no colon. Returns
+	 * null for a null command and when the view part is OPEN_HELP.
+	 */
+	private static String parseViewName( String actionCommand )
+	{
+		if ( actionCommand == null ) {
+			return null;
+		}
+		String view = actionCommand;
+		int pos = actionCommand.indexOf( ':' );
+		if ( pos >= 0 ) {
+			view = actionCommand.substring( 0, pos );
+		}
+		if ( OPEN_HELP.equals( view ) ) {
+			return null;
+		}
+		return view;
 	}
 
 	public String toString()
